When a digit key on the PIN keypad cannot be laid out, the build prints a stack trace and returns null in all three arrangements. The caller never learns which key failed or why, and probably breaks later on the missing array. A backspace key that fails the same way already reaches the caller as an exception. A digit key failure should also reach the caller as an unchecked exception that says which key table entry and slot were involved and keeps the original cause. Nothing should be printed, and null should no longer signal failure. Successful builds and control key failures stay as they are.

In each of the three builders, the digit loop applies a layout to the key inside a small try block. When that throws an Exception, the catch prints the stack trace through ReflectiveInvoker and returns null for the whole build. The cause ends up in the console output and the caller gets a value that carries no information. The comment on the type 1 loop says outright that callers must check for null, so the only protection is a convention.

The control keys do not follow that convention. The comment on the backspace key in type 1 says a setLayout failure there is not caught locally and leaves through the outer catch. So the same kind of fault gives null or an exception depending on which key it hits, and a caller that wants to be safe has to handle both. I take the exception as the right behaviour, because an array that could not be built is a failure and not a result.

The opposite direction would be to make the control keys return null as well. That would be consistent, but it would spread the part that loses information. I could also drop the local try blocks and let the raw exception through. That is shorter, but in types 1 and 2 the digit keys share one layout string, so a bare exception from setLayout would probably not say which key was being placed. The loop knows that, and the catch is where the knowledge is still at hand.

So I keep the catches and have each throw an IllegalStateException with the original exception as its cause. An unchecked type suits a build method whose callers are not asked to handle a checked one. The message gives the key table entry and the array slot. The three catches need the same wording, so one small private helper beside rethrow builds the exception and takes entry, slot and cause.

Both numbers matter because of type 3. In types 1 and 2 the loop index is also the slot, so if entry 3 fails, today's code prints a trace and returns null, while the new code throws "Cannot lay out key table entry 3 at slot 3" with the setLayout exception attached. In type 3 the slot is the index minus delta. If entry 10 fails while delta is 2, the caller gets null today and will get "Cannot lay out key table entry 10 at slot 8". Reporting only one of the two would leave the reader to work out the shift.

The type 3 catch covers slightly more than setLayout: its comment names the labelName lookup as a second source. A slot with no entry in that table therefore also surfaces as the new exception instead of null. I want that, since such a table is no more usable than before and the message now points at the slot. The catches still take Exception only, so an Error passes them by exactly as it does now.

For callers, the visible changes are the exception in place of null and the absence of the printed trace. Code that checks for null to detect a bad build has to catch the exception instead, so that handling still has to be checked. Provider creates this builder with the no-argument constructor, and that is unaffected. The comments that promise null have to change with the behaviour, and so does the backspace comment, because the difference from the digit keys is now only that its failure is not wrapped. The buildLayout description should state the rule as well.

A test should use a Provider whose buttons throw from setLayout for one chosen digit key. For each layout type it should assert an IllegalStateException, the entry and slot in its message, and the same exception instance as its cause. The type 3 case needs an empty entry before the failing key so that the two numbers differ. One more case should make the backspace key fail and confirm that its exception still arrives unwrapped.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Compares by reference, which is exact for enum constants; any type other than the three
-	 * listed, including null, gets the type 1 layout.
+	 * listed, including null, gets the type 1 layout. A key that cannot be laid out fails the
+	 * build with an exception; null is never returned in place of the array.
 	 */
 	@Override
 	public KeyPadButton[] buildLayout(Provider provider, long[] keyTable,
@@ -184,18 +185,16 @@
 					buttons[i] = provider.newButton(new NormalBehavior(i), label);
 				}
 
-				// All twelve digit keys share one layout string. If setLayout throws, the stack
-				// trace is printed and the whole build returns null instead of a partial array, so
-				// callers must check for null.
+				// All twelve digit keys share one layout string, so an exception from setLayout is
+				// wrapped in one that names the key being placed; the build fails with it instead
+				// of returning a partial array.
 				try {				
 					buttons[i].setLayout(
 							this,
 							StringResources.decrypt(new byte[]{}, -146531166, -1306617298, -615690644, 1167428659,
 									false));
 				} catch (Exception e) {
-					ReflectiveInvoker.invoke(e, ReflectiveInvoker.printStackTraceIndex, new Object[0]);
-
-					return null;
+					throw layoutFailure(i, i, e);
 				}
 			}
 
@@ -208,8 +207,8 @@
 			buttons[12] = provider.newButton(new BackSpaceBehavior(), startLabel);
 
 			// Backspace layout is a fixed head with the row suffix appended; unlike the digit
-			// keys, a setLayout failure here is not caught locally and leaves through the outer
-			// catch.
+			// keys, a setLayout failure here is not wrapped and leaves through the outer catch as
+			// it was thrown.
 			StringBuilder backSpaceLayout = new StringBuilder();
 			String backSpaceLayoutHead = StringResources.decrypt(629762082, new byte[]{}, -376941673, -2017097814,
 					false);
@@ -341,16 +340,15 @@
 					buttons[i] = provider.newButton(new NormalBehavior(i), label);
 				}
 
-				// A layout failure on any digit key returns null for the whole build.
+				// A layout failure on any digit key fails the whole build, naming the key as in
+				// type 1.
 				try {
 					buttons[i].setLayout(
 							this,
 							StringResources.decrypt(new byte[]{}, -146531166, -1306617298, -615690644, 1167428659,
 									false));
 				} catch (Exception e) {
-					ReflectiveInvoker.invoke(e, ReflectiveInvoker.printStackTraceIndex, new Object[0]);
-
-					return null;
+					throw layoutFailure(i, i, e);
 				}
 			}
 
@@ -502,10 +500,9 @@
 
 					} catch (Exception e) {
 						// Any Exception in this try, whether from setLayout or the labelName
-						// lookup, prints the trace and returns null for the whole build.
-						ReflectiveInvoker.invoke(e, ReflectiveInvoker.printStackTraceIndex, new Object[0]);
-
-						return null;
+						// lookup, fails the whole build; entry and slot are both reported because
+						// they differ after a gap.
+						throw layoutFailure(i, i - delta, e);
 					}
 				}
 			}
@@ -542,6 +539,13 @@
 				false)) <= 6 ? 5 : 6;
 	}
 
+	// Describes a digit key that could not be laid out, by its keyTable index and its position in
+	// the button array, and keeps the original exception as the cause
+	private static IllegalStateException layoutFailure(int entry, int slot, Exception cause) {
+		return new IllegalStateException(
+				"Cannot lay out key table entry " + entry + " at slot " + slot, cause);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased and checks nothing at run time, so the throwable passes through
